The hot folder fixture spells out each of its conventions by hand wherever it needs them. The customer folder under a root is built inline. The "<path>: " log prefix is written once as a string and again as a bare "+ 2" in the length. The server URL and the studio authorization are rebuilt inside the request code, and the default display is looked up twice. The tests also repeat the archive path for a published job folder themselves. Each convention should be stated once, so a change to it is made in one place. What tests get back must stay exactly the same.

The fixture has a handful of conventions that the auto publisher tests depend on. Job folders sit under the customer code inside the hot folder, and published ones end up under the same code inside the archive folder. Every log line about a job file starts with that file's path followed by ": ". Every server document is read from one REST base for the customer, with the studio's Basic credentials. Today none of these has a single home. Each is written out at the spot that needs it.

The log prefix is the sharpest case. logOf builds `file.toString() + ": "` to test each line, then cuts `file.toString().length() + 2` characters off the matching lines. The 2 is the length of ": ", but nothing in the code ties the two together. A different separator would need both expressions changed, and the comment explaining the cut would need a third. I want one small private helper that returns the prefix for a path. logOf then computes it once per call and cuts exactly `prefix.length()` characters. The worked example in the comment moves onto that helper, because that is where the format now lives.

The customer layout is written as `hot.resolve(CUSTOMER).resolve(name)` inside folder. The tests spell the archive side themselves as `archive.resolve(HotFolder.CUSTOMER).resolve(...)` for each published folder they check. I plan a private static helper that resolves the customer folder under any root, used by folder. I also plan a package-visible method that returns where a named job folder lands in the archive, built from the same helper. The existing hot, archive and CUSTOMER members stay as they are, so every current test line still compiles and still gets the same paths. Tests can move to the shorter form whenever they are next touched.

In server, the method currently does three things. It encodes "studio:studio-pass" into a Basic header value, concatenates the loopback URL from the IXDEDOR_PORT environment variable, the "/publisher/rest/customer/" path and the customer code, and then sends and parses. The first two never depend on the argument. I want both as private static final strings next to CUSTOMER: the authorization header value including "Basic ", and the customer's document base ending in "/". server then shrinks to building the request from base plus path, adding that header, and parsing the body as before.

I considered keeping these as local variables and only tidying the concatenation. That leaves the same values recomputed in a method whose job is to fetch a document, and it keeps the endpoint's shape buried in a call expression. Constants beside CUSTOMER put every customer-level fact in one spot at the top of the class. A full URI object is not worth it either. `URI.create` still runs per call on the concatenated string, exactly as now.

There is a timing difference worth checking. The port is now read when the class initialises rather than on each server call. The environment of a running JVM does not change, so the value is the same. If IXDEDOR_PORT is missing, both versions produce the text "null" in the URL and fail in the same way at `URI.create` or on connect. The Base64 encoding cannot throw, so moving it into a static initialiser adds no new way for the class to fail loading.

closeErrorDialogs calls `Display.getDefault()` once outside syncExec and again inside the lambda to list shells. Inside the runnable, on the UI thread, the second call returns the same default display. Holding it in a local `display` and using that for both makes it obvious that the shells are listed on the same display the runnable was posted to. The sleep, the "Unexpected Error" title check and the close stay untouched.

gallery carries a line comment that repeats its own Javadoc almost word for word. I fold the one extra detail, that the title must match exactly and the first match wins, into the Javadoc and drop the comment. The loop is unchanged.

Nothing outside the class has to change. Every member the tests use today keeps its name, signature and result: folder, run, logOf, closeErrorDialogs, server, gallery, hot, archive, log and CUSTOMER. The new archive helper is purely additive, and the private helpers cannot clash with anything outside.

Some values to check the log prefix against. Take file as /tmp/hot1/IXD100/unpaid/gallery.json and a log line of "/tmp/hot1/IXD100/unpaid/gallery.json: Publish Failed...". Today the startsWith test matches, and substring at the path's length plus 2 gives "Publish Failed...". With the helper, the prefix is the path plus ": ", the match is identical, and substring at the prefix's length gives the same "Publish Failed...". A line like "/tmp/hot1/IXD100/unpaid/gallery.jsonx: ..." is rejected by both, because the prefix includes the separator. A line about the folder itself, "/tmp/hot1/IXD100/unpaid: ...", is rejected by both as well.

For the server, a call like server("gallery/240") today builds "http://127.0.0.1:" + port + "/publisher/rest/customer/IXD100/gallery/240". With the base constant, the result is that base, which already ends in "IXD100/", followed by "gallery/240". That is character for character the same URI. The Authorization header is "Basic " plus the same encoded text in both versions. On the path side, folder("fall", ...) still creates hot/IXD100/fall. The archive helper for "picture-day" gives archive/IXD100/picture-day, the same Path the tests build by hand before resolving "published.txt".

A test of the fixture itself would pin down three things. logOf must return the message with nothing of the path or separator left. The archive helper must equal the hand-built resolve chain. server must keep hitting the same document, which the CSV test's reads of gallery/240 and gallery/241 already exercise. The existing job tests cover the rest, since they go through folder, run, logOf and gallery unchanged.

@@ -44,6 +44,17 @@
 	 */
 	static final String CUSTOMER = "IXD100";
 
+	/** Where the customer's documents are read on the stand-in server; a document path follows. */
+	private static final String DOCUMENTS = "http://127.0.0.1:" + System.getenv("IXDEDOR_PORT")
+			+ "/publisher/rest/customer/" + CUSTOMER + "/";
+
+	/**
+	 * The same studio credentials the tests log in with, as the value of an HTTP Basic
+	 * authorization header.
+	 */
+	private static final String AUTHORIZATION = "Basic "
+			+ Base64.getEncoder().encodeToString("studio:studio-pass".getBytes(StandardCharsets.UTF_8));
+
 	final Path hot;
 	final Path archive;
 	final List<String> log = new ArrayList<>();
@@ -64,13 +75,23 @@
 
 	/** Writes a job folder of the customer holding the files given as name, content, name, content... */
 	Path folder(String name, String... files) throws IOException {
-		Path folder = Files.createDirectories(hot.resolve(CUSTOMER).resolve(name));
+		Path folder = Files.createDirectories(customer(hot).resolve(name));
 		// Files are given in name/content pairs, for example ("a.json", x, "b.json", y) writes two
 		// files; an odd count throws on files[i + 1].
 		for (int i = 0; i < files.length; i += 2) {
 			Files.writeString(folder.resolve(files[i]), files[i + 1]);
 		}
 		return folder;
+	}
+
+	/** Where the customer's job folder of that name is moved once published: archive/IXD100/name. */
+	Path archived(String name) {
+		return customer(archive).resolve(name);
+	}
+
+	/** The customer's folder under a root, as hot/IXD100 or archive/IXD100. */
+	private static Path customer(Path root) {
+		return root.resolve(CUSTOMER);
 	}
 
 	/** Queues the job as the finder does, waits for it and closes the dialogs a failed publish opens. */
@@ -86,16 +107,23 @@
 
 	/** The log lines of a job file. */
 	List<String> logOf(Path file) {
+		String prefix = prefix(file);
 		List<String> lines = new ArrayList<>();
 		for (String line : log) {
-			// Log lines have the form "<path>: message". For
-			// "/tmp/hot1/IXD100/unpaid/gallery.json: Publish Failed..." the path and the two
-			// characters ": " are cut, leaving "Publish Failed...".
-			if (line.startsWith(file.toString() + ": ")) {
-				lines.add(line.substring(file.toString().length() + 2));
+			if (line.startsWith(prefix)) {
+				lines.add(line.substring(prefix.length()));
 			}
 		}
 		return lines;
+	}
+
+	/**
+	 * The start of every log line about a job file. Log lines have the form "<path>: message"; for
+	 * "/tmp/hot1/IXD100/unpaid/gallery.json: Publish Failed..." the prefix is the path and the two
+	 * characters ": ", and cutting it leaves "Publish Failed...".
+	 */
+	private static String prefix(Path file) {
+		return file + ": ";
 	}
 
 	static void closeErrorDialogs() throws InterruptedException {
@@ -103,8 +131,9 @@
 		// is not closed.
 		Thread.sleep(500);
 		// Shells are listed and closed only on the UI thread.
-		Display.getDefault().syncExec(() -> {
-			for (Shell shell : Display.getDefault().getShells()) {
+		Display display = Display.getDefault();
+		display.syncExec(() -> {
+			for (Shell shell : display.getShells()) {
 				if ("Unexpected Error".equals(shell.getText())) {
 					shell.close();
 				}
@@ -114,16 +143,12 @@
 
 	/** GET of a customer document from the stand-in server, as the studio account. */
 	static JsonNode server(String path) throws Exception {
-		// The same studio credentials the tests log in with, sent as HTTP Basic authorization.
-		String auth = Base64.getEncoder().encodeToString("studio:studio-pass".getBytes(StandardCharsets.UTF_8));
-		HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + System.getenv("IXDEDOR_PORT")
-				+ "/publisher/rest/customer/" + CUSTOMER + "/" + path)).header("Authorization", "Basic " + auth).build();
+		HttpRequest request = HttpRequest.newBuilder(URI.create(DOCUMENTS + path)).header("Authorization", AUTHORIZATION).build();
 		return new ObjectMapper().readTree(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body());
 	}
 
-	/** The customer's gallery on the server with that title, or null. */
+	/** The customer's first gallery on the server with exactly that title, or null when none matches. */
 	static JsonNode gallery(String title) throws Exception {
-		// Returns the first gallery with exactly that title, or null when none matches.
 		for (JsonNode g : server("gallery")) {
 			if (title.equals(g.path("title").asText())) {
 				return g;
